Several readers of the property store take a default, and their docs say it is returned "on failure". In practice it only covers a missing property. A present but malformed value throws instead of falling back: a non-numeric int or float, a bad element in a number array, or a vector without exactly two components. Booleans silently become false even when the default is true. A typo in an entity descriptor should degrade to the documented default rather than crash loading or flip a flag. Valid values must still parse exactly as they do today.

The store wraps string properties and offers typed readers in pairs: one without a default and one with. Every defaulted reader's javadoc except getVector's describes its parameter as the value to return "on failure". The array readers go further and promise the default "if parsing fails". The code does not do that. The in-method comments even admit the gap: getInt and getFloat hand `String.valueOf(def)` to `get` as the fallback string and then parse whatever comes back. So the default only stands in when the key is absent, and a stored value like "high" goes straight into `Integer.parseInt` and throws NumberFormatException.

The other defaulted readers have the same cause. getIntArray and getFloatArray return `def` only when `getArray(name)` returns null, meaning the property is missing. Any element that fails to parse aborts the whole call with an exception. getVector with defaults uses getFloatArray, so a non-numeric component throws. A wrong component count, such as "3, 4, 5", falls to the `else` branch and returns null, even though the caller supplied both coordinates precisely so it would not have to handle that.

The booleans fail the other way. `Boolean.parseBoolean` never throws, so getBoolean with a default of true returns false for "yes", "1" or "ture". The caller cannot tell a typo from an explicit false, and the default is ignored in exactly the case it exists for. getBooleanArray with defaults behaves the same per element.

This matters because these readers feed entity construction. BaseEntity reads its render bin through `getInt("renderbin", RENDER_BIN_DEFAULT)`, and the descriptor's properties are plain strings loaded from data files. Today, one stray character in that value stops the entity from being built. With the documented behaviour it would fall back to the default bin.

The fix is to make each defaulted reader treat "present but unusable" the same way it treats "absent". For getInt and getFloat I keep the existing `get(name, String.valueOf(def))` call, so the missing-key path is untouched. I wrap the parse in a try that catches NumberFormatException and returns `def`. I catch only that exception type. The fallback string is never null, so nothing else is expected from the parse, and anything unexpected should still surface. I also rewrite the comments that currently state the opposite, and sharpen the `@return` lines so the fallback is documented where callers look.

For booleans I need a notion of "unusable", since the parser has none. I add a small private static helper that accepts only "true" or "false", case-insensitively, matching what `Boolean.parseBoolean` itself recognises as true. getBoolean with a default parses the value only when it passes that check and otherwise returns `def`. getBooleanArray with a default returns `def` as soon as any element fails the check. I place the helper directly after getBoolean so it stays near its first user.

For the numeric arrays, I keep the element loop but put the whole loop inside one try block. If any element throws, the method returns `def` rather than a partly filled array. A partial result would be a worse surprise than either outcome, because the caller would get zeros in some positions with no sign that anything went wrong.

getVector with defaults needs only its `else` branch changed. It now builds `new Vector2f(xDef, yDef)` instead of returning null. Parse failures are already covered, because getFloatArray returns the two-element default array in that case. Its comment is rewritten to list all three fallback cases.

I considered something broader. One option is to make the no-default readers lenient too, and another is to have getArray(name, def) treat an empty value as a failure. I reject both. The no-default readers have no value to fall back to, and callers of getInt(name) or getVector(name) presumably rely on an exception, or on the null that getVector returns for a wrong count, to detect problems. Their behaviour is not documented as lenient, and changing it is not what the javadoc asks for. getArray(name, def) returns strings, and an empty string is a valid string, so there is no parse to fail there. Its comment stays accurate.

I also considered trimming values before parsing, since `getArray` only strips whitespace around commas and not at the ends of the whole value. But the no-default readers do not trim either. Adding it only to the defaulted ones would make the pairs disagree on valid input, which goes beyond the fix. A value such as " 7" therefore now yields the default from getInt(name, def) instead of throwing. That is consistent with "unusable means default", and a test should pin it.

Some examples. With renderbin set to "high", getInt("renderbin", 0) currently throws NumberFormatException and will return 0. With a property "3, 4, 5", getVector(name, 1, 2) currently returns null and will return a vector of (1, 2). With a property "1, 2" it returns (1, 2) from the parsed values, both before and after. A flag stored as "yes" read through getBoolean(name, true) returns false today and true afterwards. Stored as "FALSE", it returns false in both versions, because the check is case-insensitive.

For the arrays: getIntArray(name, 9) on "1, x, 3" currently throws at the second element and will return the caller's `{9}`. On an empty stored value, `split` yields a single empty element. Parsing that fails, so the default comes back rather than an exception. getBooleanArray(name, false) on "true, maybe" will return `{false}` instead of `{true, false}`.

Some things deliberately stay as they are. The float array default is still returned as the caller's own varargs array, and its comment about aliasing remains true. Float parsing still accepts forms like "NaN" and "1e3", because they do not throw. The missing-key path for every reader is unchanged. Valid input produces identical results, so the existing renderbin call compiles and behaves the same for well-formed data.

Tests should cover each defaulted reader with three inputs: absent, valid and malformed. For each, assert that malformed yields exactly the default and valid yields the parsed value. For getVector, cover one, two and three components. For booleans, cover a true default with "yes", plus "TRUE" and "False". For the arrays, put a bad element in the middle to confirm the whole default comes back. Finally, one test should confirm the no-default getInt still throws on malformed input, so the lenient behaviour does not leak into the strict readers.

@@ -16,13 +16,13 @@
 	 * @return value or default.
 	 */
 	public Vector2f getVector(String name, float xDef, float yDef) {
-		// Missing property yields the two defaults as a two-element array; a stored value with any
-		// other element count returns null, not the defaults.
+		// A missing property, a component that is not a number, or a stored value with any element
+		// count other than two all fall back to the two defaults.
 		float[] vecArray = getFloatArray(name, xDef, yDef);
 		if (vecArray.length == 2)
 			return new Vector2f(vecArray[0], vecArray[1]);
 		else
-			return null;
+			return new Vector2f(xDef, yDef);
 	}
 
 	/**
@@ -58,12 +58,16 @@
 	 * 
 	 * @param name property name.
 	 * @param def default value to return on failure.
-	 * @return value or default.
+	 * @return value, or the default if the property is absent or not an integer.
 	 */
 	public int getInt(String name, int def) {
-		// The default is only used when the property is absent; a present but malformed value
-		// still throws NumberFormatException.
-		return Integer.parseInt(get(name, String.valueOf(def)));
+		// The default covers both an absent property and a present value that does not parse as an
+		// integer.
+		try {
+			return Integer.parseInt(get(name, String.valueOf(def)));
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -81,12 +85,16 @@
 	 * 
 	 * @param name property name.
 	 * @param def default value to return on failure.
-	 * @return value or default.
+	 * @return value, or the default if the property is absent or not a number.
 	 */
 	public float getFloat(String name, float def) {
-		// As with getInt, the default covers only an absent property, not a value that fails to
+		// As with getInt, the default covers both an absent property and a value that fails to
 		// parse.
-		return Float.parseFloat(get(name, String.valueOf(def)));
+		try {
+			return Float.parseFloat(get(name, String.valueOf(def)));
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -106,11 +114,25 @@
 	 * 
 	 * @param name property name.
 	 * @param def default value to return on failure.
-	 * @return value or default.
+	 * @return value, or the default if the property is absent or neither "true" nor "false".
 	 */
 	public boolean getBoolean(String name, boolean def) {
-		// Any present value other than "true" yields false, even when the default is true.
-		return Boolean.parseBoolean(get(name, String.valueOf(def)));
+		// Only "true" or "false" (case-insensitive) count as a value; any other text yields the
+		// default rather than silently becoming false.
+		String raw = get(name, String.valueOf(def));
+		if (isBooleanLiteral(raw))
+			return Boolean.parseBoolean(raw);
+		return def;
+	}
+
+	/**
+	 * Checks whether a string spells a boolean value.
+	 * 
+	 * @param raw text to check.
+	 * @return true if the text is "true" or "false", ignoring case.
+	 */
+	private static boolean isBooleanLiteral(String raw) {
+		return raw != null && (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false"));
 	}
 
 	/**
@@ -173,8 +195,14 @@
 		if (raw == null)
 			return def;
 		int[] ret = new int[raw.length];
-		for (int i = 0; i < raw.length; i++)
-			ret[i] = Integer.parseInt(raw[i]);
+		// A single element that is not an integer makes the whole value unusable, so the default
+		// is returned instead of a partly filled array.
+		try {
+			for (int i = 0; i < raw.length; i++)
+				ret[i] = Integer.parseInt(raw[i]);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 		return ret;
 	}
 
@@ -208,8 +236,14 @@
 		if (raw == null)
 			return def;
 		float[] ret = new float[raw.length];
-		for (int i = 0; i < raw.length; i++)
-			ret[i] = Float.parseFloat(raw[i]);
+		// A single element that is not a number makes the whole value unusable, so the default is
+		// returned instead of a partly filled array.
+		try {
+			for (int i = 0; i < raw.length; i++)
+				ret[i] = Float.parseFloat(raw[i]);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 		return ret;
 	}
 
@@ -241,8 +275,13 @@
 		if (raw == null)
 			return def;
 		boolean[] ret = new boolean[raw.length];
-		for (int i = 0; i < raw.length; i++)
+		// Every element must be "true" or "false" (case-insensitive); anything else makes the whole
+		// value unusable and yields the default.
+		for (int i = 0; i < raw.length; i++) {
+			if (!isBooleanLiteral(raw[i]))
+				return def;
 			ret[i] = Boolean.parseBoolean(raw[i]);
+		}
 		return ret;
 	}
 }
